With a screen reader on, a review is read out in fragments. The reviewer's name, the source and the quote are three unrelated stops, so someone swiping through a list of reviews hears a quote with nothing tying it to the critic who wrote it.

Each review's text should be spoken as one piece: who, from where, then what they said. Reviews missing any of these parts should still read sensibly, with no gaps, and a reused row must never speak the previous review. What is drawn on screen and the critic icon's handling should stay as they are.

Each of the three texts arrives through its own subscription, and each handler does one thing: it passes the emitted value to ViewHelper.setTextOrGone for its own TextView. Nothing relates the three fields to one another. On screen the layout does that job, since proximity tells a sighted reader that the name, the source and the quote belong together. A screen reader gets no such hint from these handlers.

A TextView marks itself as important for accessibility when it is constructed, unless its layout says otherwise. So, unless something outside these handlers groups them, the three fields are three separate stops. In a list of several reviews that is up to three swipes per review, and the quote is spoken without its author.

I want one of the three text views to speak for all of them, while the other two step out of the accessibility tree. The quote is the natural choice, because it is the substance of the review and probably the largest target. Its content description becomes the name, the source and the quote in that order, so the listener knows who is talking before hearing the opinion. Only the spoken form changes, because a content description does not affect what a TextView draws.

The bound root LinearLayout is the other obvious place for a combined description, and I decide against it. A description on a container replaces whatever a screen reader would compose from its children, so the critic icon's own description would have to be copied in and kept current as well. The base holder or the enclosing list may also use the item view for accessibility, which I would have to check first. Keeping to the three text views avoids both questions and leaves the icon alone.

If the root turns out to be a single focusable stop, the choice still holds up. A screen reader composing speech from the children finds the full sentence on the quote and does not find the name and source again, because those two are marked as not important. Nothing is spoken twice in either arrangement.

A review without a quote needs care. The quote view is then probably hidden by setTextOrGone, and a description on a hidden view is never spoken. So the speaking view has to be chosen from what is actually showing: the quote if it has text, otherwise the reviewer name, otherwise the source. The sentence skips missing parts too, so no separator is left dangling at either end or doubled in the middle.

To decide what is showing, I read the views rather than keep a second copy of the emitted values. A field counts when it is VISIBLE and its text is not empty. The visibility check matters because I do not want to rely on setTextOrGone clearing the text of a view it hides. The emptiness check matters because doUnbind blanks the texts without hiding them, so a view can be visible with nothing in it. Together the two checks cover both cases, and no extra state can drift from the screen.

The values arrive independently, so the sentence is rebuilt after every one of the three emissions. Take the name "Staff Critic", the source "Morning Paper" and the quote "A quiet triumph." arriving in that order. Today each handler fills its own view and sets no description, leaving three texts to be read separately. With the new behaviour the name view first speaks "Staff Critic", then "Staff Critic, Morning Paper". Once the quote arrives, the quote view speaks "Staff Critic, Morning Paper, A quiet triumph." and the other two have no description and are marked not important. Any other arrival order ends in the same state, since the result depends only on what the views hold.

With the same name and source but an empty quote, the name view ends up carrying "Staff Critic, Morning Paper" and the source is silent on its own. If a real quote is emitted later, the role moves to the quote view and the name view loses its description in the same pass. Every pass writes all three fields, so no earlier holder of the role is left speaking an outdated sentence.

Reuse is where this could go wrong. Today doUnbind sets the three texts to null, which is enough when the text is all there is. Once a view carries a content description, clearing the text alone would leave the old review still audible on an apparently blank row. Running the same pass at the end of doUnbind fixes that: no field is showing text, so no view is chosen, every description becomes null and all three fields are marked important again.

I restore IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO. TextView opts itself in at construction precisely because AUTO would not include a plain, non-interactive view, so going back to AUTO could silently drop the field from the tree. This does override a layout that marks one of these fields differently, which is worth a quick look in the two variants; I expect neither does so.

There are two small costs. While the values are still arriving, the speaking view can change from the name to the quote, and a screen reader focused there at that moment could lose its place; this only concerns the short time before a review is complete. Also, touching the name or source directly no longer finds that field as its own target, which is the price of having a single stop. No caller has to change, since the factory keeps building both variants through newInstance with its list flag, and both go through these same handlers.

A test should pin down the state of the three views rather than the helper methods. With all three values, the quote's description is the full sentence and the name and source are not important for accessibility. With no quote, the name carries the sentence, and with only a source, the source carries just itself. A quote emitted first should give the same final state as one emitted last. After unbinding, all three descriptions should be null and all three views important again, and binding a second review without a quote should leave no trace of the first one's.

@@ -4,9 +4,13 @@
  * subscription, moved onto the UI thread and tied to the holder's subscription manager. doUnbind
  * clears the icon and the three texts so a reused holder shows nothing stale before new values
  * arrive.
+ *
+ * For screen readers the three texts form one stop: a single field speaks the name, the source and
+ * the quote together while the other two are skipped. The critic icon is not part of that stop.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public class ReviewItemViewHolder extends DynamicItemViewHolder<ReviewItem>
 {
+    // Heard as a short pause between the parts of a review.
+    private static final String SPOKEN_FIELD_SEPARATOR = ", ";
+
     @BindView(R.id.view_holder_review_item)
     LinearLayout root;
 
@@ -80,6 +87,7 @@
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, quoteText -> {
                     ViewHelper.setTextOrGone(quote, quoteText);
+                    updateSpokenReview();
                 });
     }
 
@@ -89,6 +97,7 @@
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, reviewerSourceText -> {
                     ViewHelper.setTextOrGone(reviewerSource, reviewerSourceText);
+                    updateSpokenReview();
                 });
     }
 
@@ -98,6 +107,7 @@
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, reviewerNameText -> {
                     ViewHelper.setTextOrGone(reviewerName, reviewerNameText);
+                    updateSpokenReview();
                 });
     }
 
@@ -131,5 +141,81 @@
         reviewerName.setText(null);
         reviewerSource.setText(null);
         quote.setText(null);
+
+        // With every text empty, this drops the spoken review and exposes the three fields again.
+        updateSpokenReview();
+    }
+
+    /**
+     * Lets one text field speak the whole review and hides the other two from screen readers. The
+     * texts arrive independently, so this runs after each of them and always rewrites all three
+     * fields.
+     */
+    private void updateSpokenReview()
+    {
+        final TextView carrier = findSpokenReviewCarrier();
+
+        applySpokenReview(reviewerName, carrier);
+        applySpokenReview(reviewerSource, carrier);
+        applySpokenReview(quote, carrier);
+    }
+
+    /**
+     * A hidden field is never spoken, so the carrier is picked among the fields showing text.
+     * Returns null when there are none.
+     */
+    private TextView findSpokenReviewCarrier()
+    {
+        if (isShowingText(quote)) {
+            return quote;
+        }
+
+        if (isShowingText(reviewerName)) {
+            return reviewerName;
+        }
+
+        return isShowingText(reviewerSource) ? reviewerSource : null;
+    }
+
+    private void applySpokenReview(final TextView field, final TextView carrier)
+    {
+        final boolean isCarrier = (field == carrier);
+        final boolean isExposed = isCarrier || (carrier == null);
+
+        field.setContentDescription(isCarrier ? buildSpokenReview() : null);
+
+        // YES rather than AUTO, which would leave a plain text field out of the accessibility tree.
+        field.setImportantForAccessibility(isExposed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String buildSpokenReview()
+    {
+        final StringBuilder spokenReview = new StringBuilder();
+
+        appendSpokenField(spokenReview, reviewerName);
+        appendSpokenField(spokenReview, reviewerSource);
+        appendSpokenField(spokenReview, quote);
+
+        return spokenReview.toString();
+    }
+
+    private static void appendSpokenField(final StringBuilder spokenReview, final TextView field)
+    {
+        if (!isShowingText(field)) {
+            return;
+        }
+
+        if (spokenReview.length() > 0) {
+            spokenReview.append(SPOKEN_FIELD_SEPARATOR);
+        }
+
+        spokenReview.append(field.getText());
+    }
+
+    private static boolean isShowingText(final TextView field)
+    {
+        return field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(field.getText());
     }
 }
